A market stall that sells out completely can never be restocked from its storage channel. Restocking only tops up slots that still hold something, because an empty slot has no item to match against. So the slot that most needs stock is the one the network ignores, and the owner has to refill it by hand. When the caller remembers what a priced slot used to hold, restocking should be able to refill that slot from the channel too. Existing callers that pass no such memory must get exactly the results they get today.

Today restockFromNetwork walks the inventory and skips a slot when its stack is empty or its price is not positive, in one combined condition. The comment on that line gives the reason: an empty slot has no item to use as a filter. For the remaining slots it computes the shortfall as Math.min(maxStockPerItem, existing.method_7914()) minus existing.method_7947(). It builds the filter with existing.method_46651(1), withdraws under a lock on the storage, and grows the existing stack by whatever came out.

That design has a structural blind spot. The filter is always derived from the slot's own contents. Once a buyer takes the last item, the slot holds an empty stack and nothing in the method can say what belongs there. A stall that sells its full stock of something is therefore never refilled, while a slot with one item left gets topped up to the cap. The behaviour is backwards from what a shop owner wants.

The missing piece is knowledge of what an empty slot used to hold. The compat layer cannot know that on its own, because by the time it runs the slot is already empty. So the caller has to supply it, as an optional array of per-slot template stacks. I considered inferring the item from the storage channel, for example by taking the first entry of getItems(). That would stock arbitrary goods into a priced slot, and a price set for one item would silently apply to another. Templates keep the price and the item tied together.

For compatibility I keep the seven-argument restockFromNetwork exactly as callers use it. MarketStallBlockEntity calls it and stores the returned count in moved. It becomes a thin delegate to a new eight-argument overload, with the templates appended last and passed as null. The body moves into the overload unchanged, except where sold-out slots need handling. The null-storage early return of 0 happens in the overload, so the delegate still returns 0 when resolveStorage yields nothing.

Inside the loop, the price check now comes first and stays the same: a price of zero or less skips the slot. The emptiness check changes meaning. If the slot is empty, I look up its template through a small private helper. The helper returns null when the array is null, when the index is past its end, or when the entry is null or empty. A null result skips the slot exactly as before. With a null array every empty slot is skipped, so the old entry point behaves identically. The stack that drives the rest of the iteration becomes source, which is the existing stack or the template. The in-stock count is zero for a sold-out slot.

The shortfall formula keeps its shape. It now reads the max stack size from source and subtracts the in-stock count. The filter is built from source with method_46651(1), so the template's count never matters and the withdrawal stays restricted to matching items. The lock on storage and the call to DigitalChestMutationService.withdrawStack stay the same.

Applying the result differs by case. For a slot that still holds items, the existing stack grows through method_7933, as today. For a sold-out slot there is nothing to grow, so the withdrawn stack itself goes into the slot through inventory.method_5447(i, withdrawn). I deliberately do not copy the template into the slot and then grow it. The template belongs to the caller, and mutating it or sharing it with the inventory would corrupt the caller's record for the next sell-out. The count is read once into a local before either branch and added to totalMoved. The return value still counts only items that actually arrived.

To make templates easy to produce, I add a public snapshotTemplates(class_1799 inventory-side helper taking the class_1277). It returns an array sized to method_5439(). Each non-empty slot gives a one-item copy made with method_46651(1), and each empty slot gives null. A caller can take a snapshot whenever a slot is stocked and pass it back at restock time. Using null for empty slots means the helper and templateFor agree without relying on how an empty stack copies.

Two examples, assuming an item whose max stack size is 64. A slot priced at 500 cents has sold out, maxStockPerItem is 32, and the channel holds 10 of the item. Under the present lines the slot is skipped and contributes 0. Under the new lines, with a template for that slot, needed is min(32, 64) − 0 = 32. The withdrawal yields 10, the slot receives a stack of 10, and totalMoved grows by 10. Called through the old seven-argument form, the same slot is still skipped and contributes 0. A second slot with 20 in stock and a cap of 64 asks for 44 under both versions, which is the example the existing comment gives, now extended to mention the sold-out case.

Edge cases: a template array shorter than the inventory is tolerated, and missing entries count as no template. priceInCents keeps its existing requirement of being at least as long as the inventory, and I leave that contract alone. A template is only consulted when the slot is empty, so a stale template never overrides what a non-empty slot actually holds. A template with components other than the slot's eventual contents cannot cause a mismatch, because a slot is either filled by the withdrawn stack or left empty. If the network holds none of the item, withdrawn is empty and the slot stays empty, as before.

Beyond the method, the file header mentions restocking priced slots, so I extend it to say sold-out slots are refilled when the caller keeps per-slot templates. The seven-argument Javadoc gains a sentence pointing to the overload, and the in-loop comment about empty slots is rewritten because its old claim is no longer the whole story. The existing caller in MarketStallBlockEntity probably needs to switch to the overload and keep a snapshot to benefit, but that work lies outside this class.

A test should pin down several things. The seven-argument form leaves empty priced slots untouched and returns the same totals as before. A sold-out slot with a template is filled up to min(cap, max stack) when the channel has enough, and gets a partial stack when it does not. An unpriced slot with a template stays empty. The template array is unchanged after a restock. snapshotTemplates yields null for empty slots and one-item copies for the rest.

@@ -1,6 +1,7 @@
 /*
  * Connects a market stall's inventory to a digital storage network. It picks a storage channel by
- * color and privacy, restocks priced slots by withdrawing matching items from that channel, and
+ * color and privacy, restocks priced slots by withdrawing matching items from that channel (refilling
+ * sold-out slots when the caller keeps per-slot templates), and
  * describes a channel as text. restockFromNetwork and getChannelDescription both go through
  * resolveStorage, so they resolve channels the same way for the same arguments.
  */
@@ -48,12 +49,27 @@
     /**
      * Walks every slot, withdraws up to the missing amount of the same item, and returns the total
      * number of items added across all slots. priceInCents is indexed by slot, so it must be at
-     * least as long as the inventory.
+     * least as long as the inventory. Empty slots are skipped; the overload that takes templates
+     * can refill slots that have sold out.
      */
     public static int restockFromNetwork(MinecraftServer server, class_1277 inventory,
                                           long[] priceInCents, class_1767 color,
                                           boolean isPrivate, @Nullable UUID ownerUuid,
                                           int maxStockPerItem) {
+        return restockFromNetwork(server, inventory, priceInCents, color, isPrivate, ownerUuid,
+                maxStockPerItem, null);
+    }
+
+    /**
+     * Same as the overload above, but an empty priced slot is refilled using templates[i] as the
+     * filter when that entry is a non-empty stack. templates may be null or shorter than the
+     * inventory; missing, null or empty entries mean the slot is skipped. Template stacks are only
+     * read: they are never changed or placed in the inventory.
+     */
+    public static int restockFromNetwork(MinecraftServer server, class_1277 inventory,
+                                          long[] priceInCents, class_1767 color,
+                                          boolean isPrivate, @Nullable UUID ownerUuid,
+                                          int maxStockPerItem, @Nullable class_1799[] templates) {
         DigitalStorage storage = resolveStorage(server, color, isPrivate, ownerUuid);
         // A null channel means nothing can move, which is reported as zero.
         if (storage == null) return 0;
@@ -61,19 +77,27 @@
         int totalMoved = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 existing = inventory.method_5438(i);
-            // Empty slots and slots without a positive price are skipped, since an empty slot has
-            // no item to use as a filter.
-            if (existing.method_7960() || priceInCents[i] <= 0) continue;
+            // Slots without a positive price are skipped.
+            if (priceInCents[i] <= 0) continue;
+
+            // An empty slot has no item of its own to use as a filter, so it falls back to the
+            // template for that slot and is skipped when there is none.
+            boolean soldOut = existing.method_7960();
+            class_1799 source = soldOut ? templateFor(templates, i) : existing;
+            if (source == null) continue;
+            int inStock = soldOut ? 0 : existing.method_7947();
 
             // Fills each slot up to the cap, or the item's max stack size if lower. For example, a
-            // cap of 64 with 20 in stock asks for up to 44.
-            int needed = Math.min(maxStockPerItem, existing.method_7914()) - existing.method_7947();
+            // cap of 64 with 20 in stock asks for up to 44, and a sold-out slot with a template
+            // of a 64-stacking item and a cap of 32 asks for up to 32.
+            int needed = Math.min(maxStockPerItem, source.method_7914()) - inStock;
             // A slot already at or over the cap gives zero or less. For example, 64 in stock with
             // a cap of 32 gives -32, and the slot is skipped.
             if (needed <= 0) continue;
 
-            // The filter is built from the slot's own stack, so only matching items are withdrawn.
-            class_1799 filter = existing.method_46651(1);
+            // The filter is built from the slot's own stack, or its template when sold out, so
+            // only matching items are withdrawn.
+            class_1799 filter = source.method_46651(1);
             class_1799 withdrawn;
             // Locks on the storage object so this withdrawal does not interleave with other code
             // that synchronizes on the same storage.
@@ -83,11 +107,38 @@
             // The withdrawn amount can be less than needed, so the slot grows by what actually
             // came out, and that is also what gets counted.
             if (!withdrawn.method_7960()) {
-                existing.method_7933(withdrawn.method_7947());
-                totalMoved += withdrawn.method_7947();
+                int moved = withdrawn.method_7947();
+                if (soldOut) {
+                    // The withdrawn stack itself becomes the slot's contents, so the caller's
+                    // template is never placed in the inventory.
+                    inventory.method_5447(i, withdrawn);
+                } else {
+                    existing.method_7933(moved);
+                }
+                totalMoved += moved;
             }
         }
         return totalMoved;
+    }
+
+    /**
+     * Copies every non-empty slot as a one-item template and leaves null for empty slots, so a
+     * caller can keep what each slot held and pass it back once the slot has sold out.
+     */
+    public static class_1799[] snapshotTemplates(class_1277 inventory) {
+        class_1799[] templates = new class_1799[inventory.method_5439()];
+        for (int i = 0; i < templates.length; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            templates[i] = stack.method_7960() ? null : stack.method_46651(1);
+        }
+        return templates;
+    }
+
+    @Nullable
+    private static class_1799 templateFor(@Nullable class_1799[] templates, int slot) {
+        if (templates == null || slot >= templates.length) return null;
+        class_1799 template = templates[slot];
+        return template == null || template.method_7960() ? null : template;
     }
 
     public static String getChannelDescription(MinecraftServer server, class_1767 color,
